The feedback option list fails with bare, unhelpful exceptions. If an option reaches the list after the adapter is built, drawing that row, or asking for the selected option before anything is tapped, dies with a NullPointerException from an unboxed null flag. A tap position outside the list is silently kept as a stray flag, so the selection is lost without any sign. A row layout missing an expected view, or one without LinearLayout params, crashes with a null or cast error that names nothing.

Rows without a flag should count as unchecked. A bad position should be rejected with a clear message. Layout problems should name the view at fault.

The adapter keeps its selection in booleanHashMap, keyed by row index. The constructor fills one false entry per option present at that moment. After that, entries are written only in updateCheckOption. getView and getSelectedItem read the map with booleanHashMap.get(...) and use the result directly as a boolean. That unboxes a Boolean, and if the key is missing the result is a NullPointerException with no hint about which row or why.

The gap between list and map can open easily. getCount returns feedbackOptionList.size(), and that list is the same object handed to the ArrayAdapter superclass. If anyone adds an option through the adapter, or to the list itself, after construction, getCount grows but the map does not. ArrayAdapter probably shares the list rather than copying it, which is why this can happen.

Take three options at construction, then a fourth appended. Rendering row 3 calls booleanHashMap.get(3), gets null, and crashes inside setChecked's argument. The feedback fragments call getSelectedItem when the user submits. With nothing tapped, that loop checks indices 0, 1 and 2, finds false, then hits null at index 3 and throws. The user loses the submission over a flag that simply was never written.

My fix is to treat a missing entry as unchecked. A small private isChecked(position) reads the Boolean and returns checked != null && checked. Both getView and getSelectedItem go through it. In the example above, row 3 now draws unchecked, and getSelectedItem returns null, just as it does for the three-option case today. Once the user taps a row, updateCheckOption writes false for every index up to the current size, so the map catches up.

I considered growing the map from getCount or getView instead. That would make reads create state and spread the bookkeeping around. Deciding that "absent means false" in one place is smaller, and it matches what the constructor already means by false. The behaviour for lists that never change is identical, because every index then has an entry.

updateCheckOption has the opposite weakness. It is public and does not check the position. With three options, updateCheckOption(5) clears 0 through 2, then writes 5:true. getSelectedItem loops only to size - 1, so it returns null. The caller thinks it selected something and the selection simply vanishes, and a previous real choice is wiped too. That is worse than a crash because nothing reports it.

So updateCheckOption validates first. A position below 0 or at or beyond feedbackOptionList.size() throws IndexOutOfBoundsException with the message "Cannot select feedback option 5, the list has 3 options". The check runs before the clearing loop, so an earlier valid selection survives a rejected call. The row click listeners pass the position that getView was bound with, which is always inside the list, so taps are unaffected. Only a wrong external call changes behaviour, and it changes from silent loss to a clear failure. I update the method's javadoc to say so.

The ViewHolder constructor is the third spot. It finds three views by id and immediately casts each one's getLayoutParams() to LinearLayout.LayoutParams. If the inflated layout lacks one of the ids, findViewById returns null and a later line throws a NullPointerException. If a view sits in a parent of another type, it is a ClassCastException. If it is the root of a layout inflated with a null parent, getLayoutParams() is null and setMargins throws. None of these messages say which view or which layout is at fault.

I add two private helpers inside ViewHolder. requireView looks up an id and, on null, throws IllegalStateException with "feedback_option_selection_screen has no view with id " plus the view's name. requireLinearLayoutParams checks instanceof LinearLayout.LayoutParams. That check also rejects null. On failure it throws IllegalStateException naming the view and stating what it has instead, either "none" or the params class name.

These are still fatal, and should be: a broken layout cannot be drawn. The gain is that the message points straight at the layout. I keep the generic signature of requireView so the fields stay typed as CheckBox, TextView and LinearLayout without casts, mirroring how findViewById is already used there. A wrong view type still surfaces as a ClassCastException at assignment, as it does today.

getView's reuse branch trusts that any offered convertView carries a ViewHolder tag. If a view without one arrives, the cast yields null or fails, and a later line throws. Inflating a fresh row whenever the tag is not a ViewHolder costs nothing in the normal case and avoids that failure, so I widen the condition and reword the comment above it. I also mend the comment above setChecked, which currently says the map must hold an entry for every shown position. With isChecked that is no longer a requirement, and the comment would be false.

I add one sentence to the file's header comment saying that rows without a flag read as unchecked, and that a bad position or a layout missing a view fails with a message naming the cause. That keeps the class description honest. Nothing else changes. getSelectedItem still returns the first flagged option's text or null, and its signature and the constructor's stay as the fragments use them.

Tests should pin down several cases. Construct with three options, append a fourth, and getSelectedItem returns null without throwing. Binding position 3 leaves the checkbox unchecked. After updateCheckOption(1), getSelectedItem returns the second option's text. updateCheckOption(-1) and updateCheckOption(3) on a three-option list throw IndexOutOfBoundsException, and a prior selection is still reported afterwards. A layout missing feedbackOptionCheckBox fails with an IllegalStateException whose message contains that name.

@@ -2,7 +2,9 @@
  * Lists feedback options as rows of a checkbox and a label, and keeps at most one of them
  * selected, like a radio group. Because list rows are reused, the selection lives in a map from
  * row index to flag rather than in the checkboxes. Each click rewrites the map and redraws all
- * rows from it, and getSelectedItem reads the same map to report the chosen text.
+ * rows from it, and getSelectedItem reads the same map to report the chosen text. A row without a
+ * flag reads as unchecked. Selecting a position outside the list, or inflating a row layout that
+ * lacks an expected view, fails with a message naming the cause.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -59,9 +61,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        // A new row is inflated only when no old view is offered, and the row's holder is stored
-        // in its view tag for reuse.
-        if(view == null) {
+        // A new row is inflated when no old view is offered or the offered view does not carry
+        // this adapter's holder, and the row's holder is stored in its view tag for reuse.
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.feedback_option_selection_screen,null);
             viewHolder = new ViewHolder(view);
@@ -73,9 +75,9 @@
         String feedbackOptionName = feedbackOptionList.get(position);
         viewHolder.feedbackOptionNameTextView.setText(feedbackOptionName);
         // Checked state is read from the map on every bind, overwriting whatever a reused row
-        // showed. The value from get(position) is unboxed, so the map must hold an entry for each
-        // position shown.
-        viewHolder.feedbackOptionCheckBox.setChecked(booleanHashMap.get(position));
+        // showed. A position with no entry, such as an option added to the list after
+        // construction, shows as unchecked instead of failing on a null flag.
+        viewHolder.feedbackOptionCheckBox.setChecked(isChecked(position));
 
         // Both the checkbox and the whole row route to updateCheckOption. Tapping an already
         // checked box toggles it off on screen, but the map keeps it true and the redraw checks it
@@ -101,8 +103,15 @@
     /**
      * Clears every flag and then sets only the tapped one, so at most one option is ever true. For
      * example, with three options, tapping index 1 leaves {0:false, 1:true, 2:false}.
+     *
+     * @throws IndexOutOfBoundsException when position is not a row of the list; the current
+     *         selection is left untouched in that case.
      */
     public void updateCheckOption(int position){
+        if (position < 0 || position >= feedbackOptionList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select feedback option " + position
+                    + ", the list has " + feedbackOptionList.size() + " options");
+        }
         for (int i=0;i<feedbackOptionList.size();i++){
             booleanHashMap.put(i,false);
         }
@@ -117,12 +126,22 @@
     public String getSelectedItem(){
         String selectedItem = null;
         for (int i=0;i<feedbackOptionList.size();i++){
-            if(booleanHashMap.get(i)){
+            if(isChecked(i)){
                 selectedItem = feedbackOptionList.get(i);
                 break;
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * Reads the flag for a row, treating a row without an entry as unchecked. Entries exist only
+     * for the options present at construction or at the last tap, so options added to the list
+     * later have none until the next tap.
+     */
+    private boolean isChecked(int position){
+        Boolean checked = booleanHashMap.get(position);
+        return checked != null && checked;
     }
 
     protected class ViewHolder {
@@ -131,24 +150,52 @@
         private LinearLayout feedbackOptionContainerLinearLyout;
 
         public ViewHolder(View view) {
-            feedbackOptionCheckBox = view.findViewById(R.id.feedbackOptionCheckBox);
-            feedbackOptionNameTextView = view.findViewById(R.id.feedbackOptionNameTextView);
-            feedbackOptionContainerLinearLyout = view.findViewById(R.id.feedbackOptionContainerLinearLyout);
-
-            LinearLayout.LayoutParams checkboxParams = (LinearLayout.LayoutParams) feedbackOptionCheckBox.getLayoutParams();
+            feedbackOptionCheckBox = requireView(view, R.id.feedbackOptionCheckBox, "feedbackOptionCheckBox");
+            feedbackOptionNameTextView = requireView(view, R.id.feedbackOptionNameTextView, "feedbackOptionNameTextView");
+            feedbackOptionContainerLinearLyout = requireView(view, R.id.feedbackOptionContainerLinearLyout, "feedbackOptionContainerLinearLyout");
+
+            LinearLayout.LayoutParams checkboxParams = requireLinearLayoutParams(feedbackOptionCheckBox, "feedbackOptionCheckBox");
             checkboxParams.width = checkBoxWidth;
             checkboxParams.height = checkBoxHeight;
             feedbackOptionCheckBox.setLayoutParams(checkboxParams);
 
-            LinearLayout.LayoutParams optionContainerParams = (LinearLayout.LayoutParams) feedbackOptionContainerLinearLyout.getLayoutParams();
+            LinearLayout.LayoutParams optionContainerParams = requireLinearLayoutParams(feedbackOptionContainerLinearLyout, "feedbackOptionContainerLinearLyout");
             optionContainerParams.setMargins(optionContainerLeftRightSpace,optionContainerTopBottomSpace,optionContainerLeftRightSpace,optionContainerTopBottomSpace);
             feedbackOptionContainerLinearLyout.setLayoutParams(optionContainerParams);
 
-            LinearLayout.LayoutParams optionNameParams = (LinearLayout.LayoutParams) feedbackOptionNameTextView.getLayoutParams();
+            LinearLayout.LayoutParams optionNameParams = requireLinearLayoutParams(feedbackOptionNameTextView, "feedbackOptionNameTextView");
             optionNameParams.setMargins(optionContainerLeftRightSpace,0,0,0);
             feedbackOptionNameTextView.setLayoutParams(optionNameParams);
 
             Utils.convertTextViewFont(context,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,feedbackOptionNameTextView);
         }
+
+        /**
+         * Looks up a row view by id and fails with the name of the missing view, instead of a bare
+         * NullPointerException later when its layout params are read.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("feedback_option_selection_screen has no view with id "
+                        + name);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the view's LinearLayout params, failing with a message that names the view when
+         * it does not sit inside a LinearLayout, rather than a bare ClassCastException or
+         * NullPointerException.
+         */
+        private LinearLayout.LayoutParams requireLinearLayoutParams(View child, String name) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(name + " in feedback_option_selection_screen needs"
+                        + " LinearLayout params but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            return (LinearLayout.LayoutParams) params;
+        }
     }
 }
